The registration form hands its data to the view model in two places: once when the user has picked a profile photo and once when they have not. Both places spell out the same eight arguments, including the trimming, the gender lookup and the country name, and only the picture differs. Any change to a field has to be made twice, and a missed copy would make registration behave differently depending on whether a photo was chosen. Please have the submission described once, with what is sent staying exactly the same in both cases.

The end of register has two calls to mViewModel.registerUser, one on each side of an else. Both pass the trimmed firstName and fatherName texts, genderValues[genderSelectedValue], the trimmed city text, birthDayFormatted, the country name from getTransientUserStore() and a literal null in seventh position. Only the eighth argument differs: the photo branch passes a RequestBody built from byteArray, and the other branch passes null.

The cause is simply that the picture was handled by repeating the whole call. The comment in the second branch even says "Same call without a picture part", so the duplication is known, but nothing enforces it. If someone changes how the city is cleaned up and touches only one branch, users with a photo and users without one send different data for the same form. The compiler would not notice, because both calls would still type-check. The first branch also carries the explanation of the trimming and the non-null country name, while the second says nothing about either.

I want one private function, submitRegistration, that takes a nullable RequestBody and makes the only registerUser call. Each branch then contributes just the part that is its own. The photo branch passes the body it builds from byteArray, and the other branch passes null. The function sits after setCameraIntents, and its comment takes over the explanation about trimming and the country name, so that text now covers both cases.

A tempting alternative is to compute the picture into a nullable local variable and place a single registerUser call after the if. That does not work here. The photo branch makes its call inside a callback object, whose closing brackets stand just before the else, so the body probably becomes available only after register has returned. A call placed after the if would run too early. Another option is to read the field texts once at the top and hand them to both branches. That would change when the values are read in the photo case, from the moment the bytes are ready to the moment the button is tapped. Letting the shared function read the views itself keeps the present timing in both branches.

Take a user who types " Anna " as first name and " Paris " as city, picks the gender at index 1 and chooses no photo. Today the else branch passes "Anna", the trimmed father name, genderValues[1], "Paris", birthDayFormatted, the country name, null and null. With the new code the same branch calls submitRegistration(null), which produces the same eight values in the same order. If that user does choose a photo, today's call ends with null and an image/jpeg body made from byteArray. The new call passes that same body through the picture parameter, and the first seven arguments are again the same.

The failure cases need a look as well. The country name is still read with !!, so a missing one still throws in both branches, and an index of -1 would still fail on genderValues. The one small shift is evaluation order: in the photo branch the RequestBody is now built before the texts and the country name are read, instead of after them. Building it reads only byteArray and the media type, so it does not influence the other arguments. The function does no validation of its own, so its comment says that it must be called only after register has checked the fields.

Two existing comments describe who uses the stored values, and both would become misleading. The header says that register reads the date and gender values along with the photo, and the note in the gender dialog says that register maps the index to the English value. Both tasks now belong to submitRegistration, so I correct the wording there. The parameters of registerUser do not change, so nothing should be needed in the view model.

A test should pin down the arguments that the view model receives. With padded texts and no photo, it should expect trimmed values and a null eighth argument. With a photo, it should expect the same first seven arguments and a non-null body, and exactly one registerUser call in each case. Comparing the two argument lists directly would guard the property that matters most, namely that the photo is the only difference.

@@ -4,8 +4,8 @@
  * listeners on the form's views and subscribes to the view model's registration state;
  * onStateChanged then shows progress, error dialogs or the user's picture. The photo comes from a
  * gallery-or-camera chooser whose result lands in onActivityResult and is stored in profileImage.
- * register reads that field later, along with the date and gender values the picker callbacks have
- * stored.
+ * register reads that field later, and submitRegistration sends the picture together with the date
+ * and gender values the picker callbacks have stored.
  */
 package com.obmera.medachat.ui.auth
 
@@ -185,7 +185,7 @@
         (view!!.findViewById(R.id.gender) as AppCompatEditText).setOnClickListener { v ->
             val singleItems = listOf(getString(R.string.registrationGenderMale), getString(R.string.registrationGenderFemale))
             // The selection callback writes the localized label into the field and keeps the
-            // index, so register can map it to the English value.
+            // index, so submitRegistration can map it to the English value.
             val dialog = MaterialDialog(context!!)
 
             dialog.title(res = R.string.registrationGenderSelectorTitle)
@@ -614,33 +614,13 @@
 
                         val byteArray = stream.toByteArray()
 
-                        // Texts are trimmed, and the country name comes from the transient user
-                        // store, where it must already be non-null.
-                        mViewModel.registerUser(
-                            (view!!.findViewById(R.id.firstName) as AppCompatEditText).text.toString().trim(),
-                            (view!!.findViewById(R.id.fatherName) as AppCompatEditText).text.toString().trim(),
-                            genderValues[genderSelectedValue],
-                            (view!!.findViewById(R.id.city) as AppCompatAutoCompleteTextView).text.toString().trim(),
-                            birthDayFormatted,
-                            mViewModel.getTransientUserStore().countryName!!,
-                            null,
-                            RequestBody.create(MediaType.parse("image/jpeg"), byteArray)
-                        )
+                        submitRegistration(RequestBody.create(MediaType.parse("image/jpeg"), byteArray))
                     }
                 })
         } else {
 
-            // Same call without a picture part, used when no photo was chosen.
-            mViewModel.registerUser(
-                (view!!.findViewById(R.id.firstName) as AppCompatEditText).text.toString().trim(),
-                (view!!.findViewById(R.id.fatherName) as AppCompatEditText).text.toString().trim(),
-                genderValues[genderSelectedValue],
-                (view!!.findViewById(R.id.city) as AppCompatAutoCompleteTextView).text.toString().trim(),
-                birthDayFormatted,
-                mViewModel.getTransientUserStore().countryName!!,
-                null,
-                null
-            )
+            // No photo was chosen, so the picture part is left out.
+            submitRegistration(null)
         }
 
     }
@@ -660,6 +640,24 @@
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri)
 
         cameraIntents.add(captureIntent)
+    }
+
+    /**
+     * Passes the form to the view model; call it only after register has validated the fields.
+     * Texts are trimmed, and the country name comes from the transient user store, where it must
+     * already be non-null. The picture is null when no photo was chosen.
+     */
+    private fun submitRegistration(picture: RequestBody?) {
+        mViewModel.registerUser(
+            (view!!.findViewById(R.id.firstName) as AppCompatEditText).text.toString().trim(),
+            (view!!.findViewById(R.id.fatherName) as AppCompatEditText).text.toString().trim(),
+            genderValues[genderSelectedValue],
+            (view!!.findViewById(R.id.city) as AppCompatAutoCompleteTextView).text.toString().trim(),
+            birthDayFormatted,
+            mViewModel.getTransientUserStore().countryName!!,
+            null,
+            picture
+        )
     }
 
     /**
